When several sub-sources are combined into one Media, the trimming to shared video levels is unreliable. If the first sub-media has levels 1 and 2 and the second has 1, 2 and 3, level 3 survives in the second. In other combinations trimming removes audio and every other stream without a level, and a sub-media with no levels can empty all the others.

Sub-media that have levels should end up with only the levels they all share. Streams without a level should always stay, and sub-media without levels should not affect the rest. If no level is shared, everything should stay as loaded, so that the result remains playable.

The present code collects the levels of each media into `mutableBitrate`, folds them into `intersectQuality`, and then decides whether to filter by comparing `sizeOfTrack` with the size of the intersection. `sizeOfTrack` is the number of levels in whichever media last seeded the set. The comparison therefore only says whether that one media lost levels, whereas the header promises trimming whenever the level sets differ.

The simplest failure depends on order. With levels [1,2] followed by [1,2,3], `sizeOfTrack` is 2 and the intersection is {1,2}, also of size 2, so `mediaItems` is returned untouched and the second media keeps level 3. If the same two media arrive in the opposite order, the sizes are 3 and 2 and the filter runs. Since `mutableBitrate` is a list, repeated levels also distort the count: a first media with two streams at level 2 and one at level 1 gives 3 against an intersection of size 2, so the filter runs even when both media offer exactly levels 1 and 2.

The fold has a second problem, because an empty accumulator means both "not seeded yet" and "nothing in common". With [1,2,3], then a media without levels, then [2,3], `retainAll` empties the set and the third media seeds it again with {2,3}. `sizeOfTrack` becomes 2 at the same moment, the sizes agree, and level 1 stays in the first media. If the media without levels comes last, the set ends up empty against a `sizeOfTrack` of 3, and the filter rejects every stream.

The third problem is the filter itself. A stream whose quality is not a `VideoTrack`, or whose `level` is null, is tested as -1. That value is not a level any normal stream reports, so these streams disappear as soon as filtering happens at all. For audio tracks this means that a mismatch in video levels silences the result.

I want to compute one set of distinct levels per media first, and drop the empty sets before intersecting. That removes the duplicate problem and makes a media without levels neutral. The intersection is then seeded from the first remaining set, and an empty intermediate result simply stays empty. A boolean such as "already seeded" inside the existing fold would repair the reseeding alone, but the decision to filter needs every media's set anyway, so keeping the sets is the more direct route.

The decision becomes whether any of those sets differs from the intersection. For [1,2] and [1,2,3] the second set differs from {1,2}, so the filter runs and level 3 goes, in either order. For [1,2,2] and [1,2] both sets equal {1,2}, and the media stay as loaded. For [1,2,3], no levels, [2,3], the intersection is {2,3} and the first media loses level 1. The filter predicate accepts a null level directly, which replaces the -1 stand-in and keeps audio.

Disjoint levels need a deliberate choice. Today [1,2] and [3] give sizes 2 and 0, so everything is dropped, while [1], [2], [3] reseeds at the third media, ends with sizes 1 and 1, and returns everything. These two outcomes contradict each other. Stripping all video leaves nothing useful to play, so I require a non-empty intersection before filtering and return the media as loaded otherwise. The cost is that such sub-media have no common level to switch to, but that is better than having no picture.

A `MultiMediaSource` goes through `ZipLoader`, so its loads will see the corrected results. When filtering does happen, the builder calls keep their present form, including `streams(null)`. Levels are collected from `mediaItem.streams` while the filter walks `mi.tracks`; the two probably describe the same streams, and I leave that arrangement alone. The header comment, the comment about the sizes and the Korean comment about keeping only common levels all need rewording, since each describes the old rule.

Tests should pin down [1,2] with [1,2,3] in both orders, a repeated level in otherwise equal sets, and a media without levels placed first, in the middle and last. They should also check that an audio stream survives when video is trimmed, and that disjoint sets leave all streams in place for both two and three media. A case where no media has a level should return them as loaded, because the list of sets is then empty and the intersection is too.

@@ -1,8 +1,9 @@
 /*
  * Loads each sub-source of a PlaybackSource through the wrapped loader and merges the results into
- * one Media. When the sub-media's video level sets differ, every sub-media keeps only streams
- * whose level all of them share. The first resulting media becomes the base, with the whole list
- * attached as its media list.
+ * one Media. When the level sets of the sub-media that have video levels differ, streams whose
+ * level is not in all of those sets are dropped. Streams without a level always stay, and nothing
+ * is dropped when no level is shared. The first resulting media becomes the base, with the whole
+ * list attached as its media list.
  */
 package com.naver.prismplayer
 
@@ -22,41 +23,38 @@
                 // 응답을 Media 목록으로 변환한다.
                 @Suppress("UNCHECKED_CAST")
                 val mediaItems = it.toList() as List<Media>
-                // Number of levels in the first media that has any, compared later with the
-                // intersection size.
-                var sizeOfTrack = 0
+                // Distinct levels of each media that has any. Media without levels, such as
+                // audio-only ones, are left out and so do not narrow the intersection.
+                val levelSets = mediaItems
+                    .map { mediaItem ->
+                        mediaItem.streams
+                            .flatMap { it.streams }
+                            .mapNotNull { (it.quality as? VideoTrack)?.level }
+                            .toSet()
+                    }
+                    .filter { it.isNotEmpty() }
 
-                val intersectQuality = mediaItems
-                    .fold(mutableSetOf<Int>()) { intersectedQuality, mediaItem ->
-                        val mutableBitrate = mutableListOf<Int>()
-                        mediaItem.streams.flatMap { it.streams }.forEach {
-                            if (it.quality is VideoTrack && (it.quality as VideoTrack).level != null) {
-                                mutableBitrate.add((it.quality as VideoTrack).level!!)
-                            }
-                        }
-                        // An empty set is seeded from the current media's levels and later media
-                        // shrink it, e.g. [1,2,3] then [2,3] gives {2,3}.
-                        if (intersectedQuality.isEmpty()) {
-                            sizeOfTrack = mutableBitrate.size
-                            intersectedQuality.addAll(mutableBitrate)
-                        } else {
-                            intersectedQuality.retainAll(mutableBitrate)
-                        }
-                        return@fold intersectedQuality
+                // Seeded once from the first set, e.g. [1,2,3] then [2,3] gives {2,3}; once empty
+                // it stays empty.
+                val intersectQuality = levelSets
+                    .fold(levelSets.firstOrNull().orEmpty()) { intersectedQuality, levels ->
+                        intersectedQuality.intersect(levels)
                     }
 
-                // With sizeOfTrack 3 and {2,3}, streams at level 1 are dropped, and streams
-                // without a level are tested as -1; equal sizes keep every media as loaded.
-                val filtered = if (sizeOfTrack != intersectQuality.size) {
-                    val filterLevelBitrate = { bitrate: Int -> intersectQuality.contains(bitrate) }
+                // Level sets {1,2} and {1,2,3} share {1,2}, so streams at level 3 are dropped.
+                // When the sets are equal, or share nothing, every media stays as loaded.
+                val filtered = if (intersectQuality.isNotEmpty() && levelSets.any { it != intersectQuality }) {
+                    val filterLevelBitrate = { level: Int? ->
+                        level == null || intersectQuality.contains(level)
+                    }
 
-                    // 모든 Media에 공통인 level의 stream만 남긴다.
+                    // 공통 level의 stream과 level이 없는 stream만 남긴다.
                     mediaItems.map { mi ->
                         mi.builder()
                             .tracks(
                                 mi.tracks.map { track ->
                                     track.copy(streams = track.streams.filter { stream ->
-                                        filterLevelBitrate((stream.quality as? VideoTrack)?.level ?: -1)
+                                        filterLevelBitrate((stream.quality as? VideoTrack)?.level)
                                     })
                                 }
                             )
